A device profile can list Standard, Optional, Extended and Library entries in its class path, but the device object cannot report all of them. Once a Standard or Optional entry with a name has appeared, every Extended or Library entry after it is silently left out of the library list, and nothing else returns those names. Tools that need a device's full class path therefore get an incomplete one.

Let callers ask for the complete list in profile order, and for the Extended and Library names on their own. What the existing library getters return must not change.

getLibraries returns whatever getClasspath collects for the EXTENDED selector, and that selector has a peculiar rule. As soon as it meets a Standard or Optional node with a non-empty name, it sets containsOptional, and from then on the Extended and Library branch is guarded by a test that the flag is still false. Nothing resets the flag, and the comment above the guard says so openly. The result depends on where a node stands, not only on what it is.

Take the node order that the comment itself uses: Library L, Standard S, Extended E. Under the present lines L is added while the flag is false, S is added and sets the flag, and E reaches the guard and is dropped, so the list is [L, S]. With Standard S first, then Library L and Extended E, the list is just [S]. Both times the profile names three entries and a caller has no hint that any were skipped.

The rule may well be deliberate. It reads like a fallback: if a profile has Standard or Optional entries, later vendor entries are not offered as part of the usual library list. Code that relies on getLibraries probably expects that, and the comment on that getter says getExtendedApi draws from the same list. Removing the flag would change what getLibraries returns for any profile with a late Extended or Library node, so I leave the rule as it is and offer the missing information separately.

Two questions are worth answering. One is "what does this profile list in total", which is what a tool assembling a full class path needs. The other is "which entries are Extended or Library", which completes the set next to getStandardLibrary and its Optional counterpart. Each becomes a selector, COMPLETE and EXTENSION, with a public getter on top, getCompleteLibrary and getExtendedLibrary. That follows the way the class already works, with a thin getter handing one constant to one shared walk.

I consider offering only the Extended and Library names and letting callers append them to getLibraries. That gives the wrong answer. In the first example getLibraries gives [L, S] and the new getter gives [L, E], so joining them yields [L, S, L, E], with L twice and the order of the profile lost. On a class path the order can decide which class wins, so the complete list has to come from a single walk over the nodes.

For COMPLETE I share the case label with EXTENDED instead of writing another copy of the Standard and Optional handling. The only difference between the two is whether the flag suppresses later nodes, so the condition becomes type == COMPLETE or the flag still false. I also turn the separate if into an else branch of the Standard and Optional chain. For EXTENDED this is equivalent: whenever one of those two branches is taken the flag has just become true, and the old guard would have failed anyway.

The else matters more for COMPLETE, because there the flag no longer protects against one node being counted twice. The four kinds are probably separate node classes, but if one happened to extend another, an independent if could add the same name again. With the else, each node contributes through one branch only. EXTENSION has no such shield, since it tests for Extended and Library alone; whether either of those is a parent class of Standard or Optional still has to be checked.

The two name tests for Extended and Library are now needed from two cases, so they move into a small private method, addExtensionName. It keeps the existing conditions exactly: Extended first, then Library, and only a name longer than zero characters is added. Any other kind of node is ignored, which is what lets the EXTENSION case call it for every element without a check of its own.

With the new lines, Library L, Standard S, Extended E gives [L, S, E] from getCompleteLibrary and [L, E] from getExtendedLibrary, while getLibraries still gives [L, S]. For Standard S, Library L, Extended E the three answers are [S, L, E], [L, E] and [S]. An Optional node whose name is "a,b" is still split, so in the complete list it appears as separate names at the place where the node stands. getExtendedLibrary skips it altogether.

Some edges follow from the shared walk. A Standard with an empty name does not set the flag and adds nothing, as today. When there are no matching entries the new getters return an empty vector, because getClasspath never returns null. Names that a profile lists twice appear twice; I do not filter them, since the existing lists do not either and the new ones should be comparable with them. BuiltIn names stay out of both, and the getter comment says so, because that kind has its own accessor, getBuiltInApi, which XMLDeviceManager uses when it looks for the device's jar file.

One side effect deserves attention. The class is Serializable, and if it relies on a default serial version id, new public methods alter that id. Instances saved by an earlier build would then fail to load. I expect devices to be built afresh from their XML files, but whether any are written out somewhere has to be checked before release. The selectors and the helper are private and do not affect the id.

The comments need care too, since the overview speaks of four selector constants and the example describes only the dropping behaviour. Tests should pin both node orders above for all three getters, so that the old list is shown to be unchanged next to the new ones. Further cases should cover an Optional holding several names followed by an Extended, an empty-named Standard before a Library, and a profile with no entries of the wanted kinds, which must give an empty vector and not null.

@@ -2,7 +2,7 @@
  * Wraps a parsed Profile node as a device description and keeps that node as parent. Name,
  * revision and build are copied once at construction; the other getters read the parent's fields
  * or look up its child nodes by class on each call. getClasspath walks the Classpath child's nodes
- * and collects names for one of four selector constants, which the library and API getters share.
+ * and collects names for one of six selector constants, which the library and API getters share.
  * File format queries read the type list from the Fileformats child. equals compares name,
  * revision, build, protocol and XML file name, treating two nulls as equal.
  */
@@ -19,7 +19,8 @@
 public class XMLDevice extends Profile implements Serializable {
     /**
      * Selectors passed to getClasspath; each chooses which Classpath child node kinds are
-     * collected and how.
+     * collected and how. EXTENDED leaves out Extended and Library names that follow a Standard or
+     * Optional; COMPLETE and EXTENSION report them wherever they stand.
      */
     private static final int BUILTIN = 0;
 
@@ -28,6 +29,10 @@
     private static final int OPTIONAL = 2;
 
     private static final int EXTENDED = 3;
+
+    private static final int EXTENSION = 4;
+
+    private static final int COMPLETE = 5;
 
     /**
      * Absolute path of the XML file the profile was parsed from; equals compares it.
@@ -146,7 +151,9 @@
     /**
      * Never returns null; with no Classpath child the vector is empty. Nodes with empty names are
      * skipped in every case. BUILTIN yields at most the first BuiltIn name. STANDARD collects
-     * Standard names. OPTIONAL splits each Optional name on space, comma and semicolon.
+     * Standard names. OPTIONAL splits each Optional name on space, comma and semicolon. EXTENSION
+     * collects Extended and Library names. COMPLETE collects all of these except BuiltIn, in node
+     * order.
      */
     private Vector getClasspath(int type) {
         Classpath classpath;
@@ -182,8 +189,10 @@
                     }
                     break;
                 // EXTENDED adds Standard and Optional entries as above, plus Extended and Library
-                // names until the first Standard or Optional is seen.
+                // names until the first Standard or Optional is seen. COMPLETE does the same but
+                // goes on adding Extended and Library names after that point.
                 case EXTENDED:
+                case COMPLETE:
                     if ((el instanceof Standard)
                             && (((Standard) el).getName().length() > 0)) {
                         containsOptional = true;
@@ -194,24 +203,35 @@
                         content
                                 .addAll(StringSplitter.split(((Optional) el)
                                         .getName(), new char[] { ' ', ',', ';' }));
-                    }
-                    // The flag is never reset, so Extended and Library nodes after a Standard or
-                    // Optional are dropped. For example, [Library L, Standard S, Extended E] gives
-                    // [L, S].
-                    if (!containsOptional) {
-                        if ((el instanceof Extended)
-                                && (((Extended) el).getName().length() > 0)) {
-                            content.add(((Extended) el).getName());
-                        } else if ((el instanceof Library)
-                                && (((Library) el).getName().length() > 0)) {
-                            content.add(((Library) el).getName());
-                        }
+                    } else if ((type == COMPLETE) || !containsOptional) {
+                        // The flag is never reset, so for EXTENDED the Extended and Library nodes
+                        // after a Standard or Optional are dropped. For example, [Library L,
+                        // Standard S, Extended E] gives [L, S], while COMPLETE gives [L, S, E].
+                        addExtensionName(el, content);
                     }
                     break;
+                // Standard and Optional nodes play no part here; the example above gives [L, E].
+                case EXTENSION:
+                    addExtensionName(el, content);
+                    break;
                 }
             }
         }
         return content;
+    }
+
+    /**
+     * Adds the name of an Extended or Library node to content. Other nodes and empty names are
+     * ignored.
+     */
+    private void addExtensionName(Object el, Vector content) {
+        if ((el instanceof Extended)
+                && (((Extended) el).getName().length() > 0)) {
+            content.add(((Extended) el).getName());
+        } else if ((el instanceof Library)
+                && (((Library) el).getName().length() > 0)) {
+            content.add(((Library) el).getName());
+        }
     }
 
     public String getIcon() {
@@ -237,10 +257,28 @@
     }
 
     /**
-     * The same list as getExtendedApi draws from, returned whole.
+     * The same list as getExtendedApi draws from, returned whole. Extended and Library names that
+     * follow a Standard or Optional are missing here; getCompleteLibrary includes them.
      */
     public Vector getLibraries() {
         return getClasspath(EXTENDED);
+    }
+
+    /**
+     * Every Standard, Optional, Extended and Library name in node order, with Optional names
+     * split. BuiltIn names are not included, and a name listed twice appears twice. Empty when
+     * there are none.
+     */
+    public Vector getCompleteLibrary() {
+        return getClasspath(COMPLETE);
+    }
+
+    /**
+     * Only the Extended and Library names, in node order, including those that getLibraries leaves
+     * out. Empty when there are none.
+     */
+    public Vector getExtendedLibrary() {
+        return getClasspath(EXTENSION);
     }
 
     public Vector getStandardLibrary() {
